On the change-password screen, whether a field is valid depends on which fields have had focus, not on what they contain. A field that holds an acceptable password but never lost focus is refused as invalid. The confirm field's mismatch tip also goes stale once the new password is changed. Submission should be judged on the text in the fields at that moment, and a refused submission should mark every offending field, empty ones included. A field's tip should disappear once its text is edited, and the mismatch tip should follow changes to the new password. The dialogs and their messages stay as they are.

The screen remembers validity in three booleans, oldPasswordValid, passwordValid and confirmPasswordValid. They start false, and the only thing that writes them is the focus listener of each field, on the branch where focus is lost. submitForm clears focus on the three fields and then reads two of the flags. What it reads is therefore a record of focus events, which matches the text only as long as every change of text is followed by a blur.

That assumption breaks whenever text arrives without focus. The likely case is recreation of the activity: the platform probably puts the text back into the fields, but the new instance starts with three false flags. Filling by a password manager would have the same effect. clearFocus on a field that has no focus fires nothing, so the flag stays false and the user is told the password is invalid while looking at a perfectly good one.

A concrete case: suppose the old field holds "abc123", StringUtil.checkPasswordCorrect accepts it, and the field has never been focused. Under the present lines oldPasswordValid is false, the condition on the two flags fails, and the Invalid_Password dialog appears. With the check made from the text, "abc123" is non-empty and accepted, so the old field passes and the outcome depends only on the other two fields.

The second weakness is in the confirm tip. The confirm listener compares the two texts only when the confirm field itself loses focus. If both fields hold "secret12" and the user goes back and turns the new password into "secret13", no tip appears beside the confirm field and confirmPasswordValid stays true. In the opposite direction, a mismatch tip raised by "secret12" against "secret13" stays up after the new password is corrected to "secret12". The dialog at submit does catch a real mismatch, because equality is tested again there, but until then the tips mislead.

The smallest repair would be to call the same checks once more from submitForm and keep the flags. I don't like that, because the flags would still be a second copy of something the text already says, and confirmPasswordValid is already a flag that submitForm deliberately avoids reading. Dropping the remembered state removes the whole class of problem. What remains is one question per field, asked when the answer is needed.

The three listeners are also nearly the same code. They differ in the field, the tip and the rule: two use checkPasswordCorrect and one compares with the new password. So I want a private inner class, FieldChecker, that holds a field and its tip and leaves the rule abstract. bindListeners creates one per field, and the constructor registers it both as focus listener and as text watcher. The confirm checker is created after the new-password checker that refers to it, which is safe because registering a listener changes no text, so nothing calls back before both exist.

The focus behaviour must survive the move. Each listener forwards the event to the ClearEditText's own onFocusChange first, and the shared version does so too, since the widget probably relies on it. After that, gaining focus hides the tip and losing it shows the tip if the rule rejects the text. On blur the rule is asked without the extra length test, as today, so an empty field shows a tip on blur only if its rule rejects empty text.

Submission is stricter about emptiness than the blur tip, and rightly so: the flags already become true only for non-empty text. checkForSubmit keeps that requirement and also sets the tip from the result. An empty old password then gets a visible mark alongside the dialog, where today the tip depends on whether checkPasswordCorrect happens to reject an empty string. I run all three checks into local variables before the condition, because chaining them with a short-circuit operator would leave later fields unmarked.

The choice of dialog stays put. A bad old or new password still leads to Invalid_Password, and a mismatch still leads to the not-same message. Reading confirmPasswordValid in place of the direct equality test gives the same answer at that point: the branch is reached only when the new password is non-empty, so a confirm text equal to it is non-empty as well.

I keep the three clearFocus calls although validity no longer needs them. Removing them would alter caret and keyboard behaviour for no gain. They do constrain the order, though: clearing focus on one view can hand it to another on some platform versions, and gaining focus hides a tip. The checks therefore have to come after the clearing, so that they decide which tips are left on screen.

That leads to a case the blur logic alone does not cover. After a refused submission a field may hold focus with its tip showing, and no focus event comes when the user starts correcting it. The text watcher answers this by hiding the field's own tip on any change, since the tip was a judgement on the previous text. The next blur or submission judges the new text.

For the new-password field the watcher does one more thing: it asks the confirm checker to refresh. I don't want a mismatch tip to pop up while somebody types a new password for the first time with the confirm field still empty. So refreshTip acts only if the confirm field has text or its tip is already showing, and only while it is not focused. With "secret12" in both fields, changing the new password to "secret13" now shows the tip at once, and changing it back hides it. While the new password is being retyped the tip is visible until the two match, which is accurate.

Nothing outside needs to adapt. PersonalCenterTest starts ModifyPasswordActivity through an Intent, and the class keeps its name and way of starting. The flags were private, so no other class can have read them. The opening comment describes checks being rerun by clearing focus, so it has to be reworded, as does the comment above the clearFocus calls. Two imports are needed, Editable and TextWatcher, both from the platform.

Tests should pin the cases that focus history used to decide. Setting acceptable text in all three fields without focusing them and pressing submit should not bring up the invalid dialog. Submitting with all three empty should show three tips and the Invalid_Password message. Changing the new password after a matching confirmation should show the mismatch tip, and restoring it should hide the tip. Typing a first new password with an untouched confirm field should show no mismatch tip, and editing a field that was just refused should hide its own.

@@ -1,7 +1,7 @@
 /*
- * Lets a signed-in user change their password. Three masked fields are checked as each one loses
- * focus. Submitting, by the button or the keyboard action on the confirm field, first clears focus
- * so those checks run again. Sending needs encryption data held by the shared
+ * Lets a signed-in user change their password. Each of the three masked fields has a tip that is
+ * updated as focus and text change. Submitting, by the button or the keyboard action on the confirm
+ * field, judges the text all three hold at that moment. Sending needs encryption data held by the shared
  * EncryptActionManager: it is prefetched in onCreate, fetched again if it is still missing at
  * submit time, and fetched again when the server answers with code 1220016, after which the same
  * passwords are resent. On success the stored account record for the current open id is replaced
@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,13 +55,10 @@
     // Data
     private String             userName;
     private String             areaCode;
-    /**
-     * Written only by the focus listeners when a field loses focus, and read by submitForm; all
-     * start false, so a field the user never focused counts as invalid.
-     */
-    private boolean            oldPasswordValid;
-    private boolean            passwordValid;
-    private boolean            confirmPasswordValid;
+    // Check
+    private FieldChecker       oldPasswordChecker;
+    private FieldChecker       passwordChecker;
+    private FieldChecker       confirmPasswordChecker;
     // Action
     private ModifyPasswordAction modifyPasswordAction;
     private EncryptActionManager encryptActionManager;
@@ -123,79 +122,36 @@
     }
 
     private void bindListeners() {
-        oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Forwards the event to the field's own onFocusChange, so its behaviour is kept
-                // alongside the check below.
-                oldPasswordEdit.onFocusChange(v, hasFocus);
-                // On blur the tip is shown when checkPasswordCorrect fails, and the flag becomes
-                // true only for non-empty text that passes. An empty field therefore always ends
-                // up invalid, even if the check accepts it. Gaining focus hides the tip again.
-                if (!hasFocus) {
-                    String text = oldPasswordEdit.getText().toString();
-                    boolean correct = StringUtil.checkPasswordCorrect(text);
-                    if (!correct) {
-                        oldPasswordErrorTip.setVisibility(View.VISIBLE);
-                    }
-                    if (text.length() > 0 && correct) {
-                        oldPasswordValid = true;
-                    } else {
-                        oldPasswordValid = false;
-                    }
-                } else {
-                    oldPasswordErrorTip.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                passwordEdit.onFocusChange(v, hasFocus);
-                if (!hasFocus) {
-                    String text = passwordEdit.getText().toString();
-                    boolean correct = StringUtil.checkPasswordCorrect(text);
-                    if (!correct) {
-                        passwordErrorTip.setVisibility(View.VISIBLE);
-                    }
-                    if (text.length() > 0 && correct) {
-                        passwordValid = true;
-                    } else {
-                        passwordValid = false;
-                    }
-                } else {
-                    passwordErrorTip.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                confirmPasswordEdit.onFocusChange(v, hasFocus);
-                if (!hasFocus) {
-                    String confirmPassword = confirmPasswordEdit.getText().toString();
-                    String password = passwordEdit.getText().toString();
-                    // Compares with the new-password text as it is at this moment. For example,
-                    // "abc123" against "abc12" shows the tip and leaves the flag false.
-                    boolean isSame = password.equals(confirmPassword);
-                    if (!isSame) {
-                        confirmPasswordErrorTip.setVisibility(View.VISIBLE);
-                    }
-                    if (confirmPassword.length() > 0 && isSame) {
-                        confirmPasswordValid = true;
-                    } else {
-                        confirmPasswordValid = false;
-                    }
-                } else {
-                    confirmPasswordErrorTip.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        oldPasswordChecker = new FieldChecker(oldPasswordEdit, oldPasswordErrorTip) {
+
+            @Override
+            protected boolean isCorrect(String text) {
+                return StringUtil.checkPasswordCorrect(text);
+            }
+        };
+
+        passwordChecker = new FieldChecker(passwordEdit, passwordErrorTip) {
+
+            @Override
+            protected boolean isCorrect(String text) {
+                return StringUtil.checkPasswordCorrect(text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The confirm field is compared with this one, so its tip follows this text too.
+                confirmPasswordChecker.refreshTip();
+            }
+        };
+
+        confirmPasswordChecker = new FieldChecker(confirmPasswordEdit, confirmPasswordErrorTip) {
+
+            @Override
+            protected boolean isCorrect(String text) {
+                return passwordEdit.getText().toString().equals(text);
+            }
+        };
 
         // Every editor action on this field, whatever its actionId, submits the form and is
         // consumed by returning true.
@@ -218,16 +174,18 @@
     }
 
     private void submitForm() {
-        // Clearing focus fires the blur listeners above, which refresh the validity flags before
-        // they are read. A field that did not have focus is not re-checked.
+        // Focus is cleared before the checks because losing or gaining it changes the tips; the
+        // checks then have the last word on which tips are shown.
         passwordEdit.clearFocus();
         confirmPasswordEdit.clearFocus();
         oldPasswordEdit.clearFocus();
+        // All three run before any result is used, so every refused field shows its tip at once.
+        boolean oldPasswordValid = oldPasswordChecker.checkForSubmit();
+        boolean passwordValid = passwordChecker.checkForSubmit();
+        boolean confirmPasswordValid = confirmPasswordChecker.checkForSubmit();
         if (oldPasswordValid && passwordValid) {
             String password = passwordEdit.getText().toString();
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-            // Equality is checked again here directly rather than by reading confirmPasswordValid.
-            if (password.equals(confirmPassword)) {
+            if (confirmPasswordValid) {
                 // 开始修改密码
                 startModify(oldPasswordEdit.getText().toString(), password);
             } else {
@@ -379,4 +337,69 @@
         ft.add(dialog, "modifypasswordErrorDialog");
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Checks one field and controls its error tip. Validity is worked out from the text each time
+     * and never stored, so it does not depend on which fields have had focus.
+     */
+    private abstract class FieldChecker implements View.OnFocusChangeListener, TextWatcher {
+
+        private final ClearEditText edit;
+        private final TextView      errorTip;
+
+        FieldChecker(ClearEditText edit, TextView errorTip) {
+            this.edit = edit;
+            this.errorTip = errorTip;
+            edit.setOnFocusChangeListener(this);
+            edit.addTextChangedListener(this);
+        }
+
+        protected abstract boolean isCorrect(String text);
+
+        /**
+         * Refuses empty text even if isCorrect accepts it, and shows the tip for a refused field.
+         */
+        boolean checkForSubmit() {
+            String text = edit.getText().toString();
+            boolean valid = text.length() > 0 && isCorrect(text);
+            showTip(!valid);
+            return valid;
+        }
+
+        /**
+         * Re-checks after another field changed. A field still empty and unmarked is left alone.
+         */
+        void refreshTip() {
+            String text = edit.getText().toString();
+            boolean judged = text.length() > 0 || errorTip.getVisibility() == View.VISIBLE;
+            if (judged && !edit.isFocused()) {
+                showTip(!isCorrect(text));
+            }
+        }
+
+        private void showTip(boolean visible) {
+            errorTip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Forwards the event to the field's own onFocusChange, so its behaviour is kept.
+            edit.onFocusChange(v, hasFocus);
+            showTip(!hasFocus && !isCorrect(edit.getText().toString()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A tip still showing here was a judgement on the previous text.
+            showTip(false);
+        }
+    }
 }
